The home feed's offers row is a recycled view holder, but its title bar does not fully reset when it is bound again. Once a binding with no title and no see-all text hides the bar, later bindings that do bring texts leave it hidden. A null text keeps whatever an earlier binding set. The config flag that allows the bar is read only once, when the holder is built. Each binding should decide the bar from scratch: shown when the flag allows it and a text is given, with missing texts falling back to the layout's own text.

The constructor sets the title bar's visibility once, from KeysConfig.isSeeAllOffersTitleVisible. After that, setupRecyclerView only touches the bar in two ways. When both title and subTitle are null it sets the bar to GONE. Otherwise it sets whichever text is non-null and leaves the other view alone. Nothing in setupRecyclerView ever sets the bar back to VISIBLE, and the existing comments say so on purpose.

That is fine for a holder that is bound once. But this is a RecyclerView.ViewHolder, and the feed adapter calls setupRecyclerView from its bind path with the item's title and list action label. A recycled holder, or a rebind after the feed data changes, therefore carries whatever the previous binding left. Each gap follows directly from the current lines.

The first gap is that a hidden bar stays hidden. Bind the holder with (null, null) and the bar goes GONE. Bind it again with ("Deals", "See all") and the texts are set, but the bar is still GONE. No branch makes it visible again.

The second gap is that a null text does not mean "no override". Bind with ("Deals", "View more"), then rebind with ("Top offers", null). The title becomes "Top offers", but the see-all label still reads "View more" from the first binding. A freshly inflated holder would show the layout's own see-all text for that same input, so the output depends on the holder's history rather than on the arguments.

The third gap is that the config flag is sampled only at construction. KeysConfig.isSeeAllOffersTitleVisible is probably a mutable static that can change after startup, for example once remote settings arrive. A holder built before such a change keeps the old decision for its whole life.

What I want is for every call to setupRecyclerView to compute the bar's whole state from its inputs and the current flag. The visibility rule becomes: VISIBLE when the flag is on and at least one of title and subTitle is non-null, GONE otherwise. For texts, a non-null argument is shown as given, and a null argument shows the text the layout gave that view. To make that possible, I capture both layout texts in the constructor right after the views are found, before any binding can overwrite them. They go into two CharSequence fields, not String fields, so any styling that getText returns is kept as-is.

I considered an alternative the code hints at: keep the current branches and just add an else that sets VISIBLE when texts are present. That fixes the first gap only. It still reads the flag once, and it can show the bar even when the flag is off. It also does nothing for stale texts. Another option is to set GONE at the start of each bind and VISIBLE later, but that scatters the decision. I prefer one small method that applies texts and visibility together, and a second method that answers only the visibility question. The constructor can reuse the second method, so the flag check lives in one place.

For the constructor, before any binding, the bar should look exactly as it does today: it follows the flag alone. Calling the visibility method with "has text" set to true reproduces that. If the flag is on, VISIBLE; if off, GONE. So a holder that is created and never bound looks the same as now.

Now the inputs that do not change. A fresh holder bound with ("Deals", null) shows "Deals" as the title and the layout's see-all text, with the bar visible when the flag is on. That is the same as today, because the layout text is exactly what the view already holds. A fresh holder bound with (null, null) hides the bar, as now. The one difference in that case is that both views are reset to their layout texts, which cannot be seen while the bar is GONE. Empty strings keep today's meaning. An empty subtitle is non-null, so it is set as the label text and counts as a given text for visibility. I keep it that way rather than treating blank text as absent, because that would change what callers get today.

The real behaviour changes are the ones the task asks for. A previously hidden bar reappears when texts arrive. A null text now shows the layout default instead of a leftover. When the flag is off at bind time, the bar is hidden even if texts are given. Before, a flag that was on at construction kept the bar visible regardless of later changes. Callers still call setupRecyclerView(title, subTitle) with the same signature, and the public mailLy field is untouched. So the feed adapter's code compiles and behaves as it does for first-time binds.

The offers loading and the adapter creation stay as they are. The list is still read from OffersServiceManager according to OfferConfig.homeFeedShowEligibleOfferOnly, and a new Horizontal_Offer_Adapter is still attached on every call. The see-all click handling is also unchanged. A GONE bar cannot be tapped, so its click listener needs no extra guard.

Comments need updating. The class header says setupRecyclerView can only hide the bar, and the constructor comment says the constructor is the only place that can make it visible. Both become false, so I rewrite them to describe the per-bind decision. The comment about "Deals" with a null subtitle stays accurate in spirit, but I reword it to say the label shows its layout text again, since that now holds for recycled holders too.

A test should pin down the recycle cases with one holder bound several times. Bind (null, null), then ("Deals", "See all"), with the flag on: the bar must be VISIBLE. Bind ("Deals", "View more"), then ("Top offers", null): the see-all view must show the layout default, not "View more". Bind with texts while the flag is on, switch the flag off, and bind again: the bar must be GONE. Then turn the flag back on and bind once more: it must return to VISIBLE. Also check that a never-bound holder follows the flag exactly as before.

@@ -3,8 +3,10 @@
  * see-all label opens the full offers screen. The constructor finds the views and sets a
  * horizontal layout manager, then config flags decide whether to add dot indicators and one-card
  * snapping. setupRecyclerView must run after construction: it reads the offer list from
- * OffersServiceManager, applies the title texts and attaches a new adapter. The title bar's
- * visibility starts from a KeysConfig flag, and setupRecyclerView can only hide it further.
+ * OffersServiceManager, applies the title texts and attaches a new adapter. Every call decides
+ * the title bar afresh: it is shown only while the KeysConfig flag allows it and at least one of
+ * the two texts is given, and a missing text falls back to the text from the layout. Nothing an
+ * earlier binding of a recycled holder set carries over.
  */
 package com.galraro.galraro.ViewHolder.HomeFeed;
 
@@ -45,6 +47,12 @@
     private TextView tvOffersTitle;
     private TextView tvOffersSeeAll;
     private LinearLayout offersTitleLayout;
+    /**
+     * Texts the layout gives the title and see-all views, read once in the constructor before
+     * any binding changes them. A binding that passes null for a text shows these again.
+     */
+    private CharSequence defaultOffersTitle;
+    private CharSequence defaultSeeAllLabel;
     public RelativeLayout mailLy;
 
     public HorizontalOffersViewHolder(View itemView) {
@@ -71,17 +79,19 @@
         }
 
         tvOffersSeeAll = itemView.findViewById(R.id.tvOffersSeeAll);
+        defaultSeeAllLabel = tvOffersSeeAll.getText();
         mailLy = itemView.findViewById(R.id.mainly);
 
         // The method reference sends taps to onClick, whose switch handles only the see-all id.
         tvOffersSeeAll.setOnClickListener(this::onClick);
 
         tvOffersTitle = itemView.findViewById(R.id.tvOffersTitle);
+        defaultOffersTitle = tvOffersTitle.getText();
         offersTitleLayout = itemView.findViewById(R.id.layout_offers);
 
-        // This is the only place that can make the bar visible. setupRecyclerView can hide it but
-        // never shows it again.
-        offersTitleLayout.setVisibility(KeysConfig.isSeeAllOffersTitleVisible ? View.VISIBLE : View.GONE);
+        // Before the first binding the bar follows the KeysConfig flag alone, as if texts were
+        // given. setupRecyclerView decides it again on every call.
+        offersTitleLayout.setVisibility(resolveTitleBarVisibility(true));
 
     }
 
@@ -98,19 +108,10 @@
         }
 
 
-        // The bar is hidden only when both texts are null. With title "Deals" and a null subtitle,
-        // the title is set and the see-all label keeps its layout text.
-        if (!(title == null && subTitle == null)){
-            if(title != null) {
-                tvOffersTitle.setText(title);
-            }
-
-            if(subTitle != null) {
-                tvOffersSeeAll.setText(subTitle);
-            }
-        } else {
-            offersTitleLayout.setVisibility(View.GONE);
-        }
+        // The bar is hidden when both texts are null or the KeysConfig flag is off, and shown
+        // otherwise, whatever an earlier binding left. With title "Deals" and a null subtitle,
+        // the title is set and the see-all label shows its layout text again.
+        bindTitleBar(title, subTitle);
 
         // A new adapter is built on every call, so a rebind shows the list just read rather than
         // an earlier one.
@@ -133,4 +134,31 @@
         }
     }
 
+    /**
+     * Applies the title and see-all texts for one binding and decides the bar's visibility from
+     * scratch, so nothing left by an earlier binding of this recycled holder survives.
+     */
+    private void bindTitleBar(String title, String subTitle) {
+        boolean hasAnyText = !(title == null && subTitle == null);
+
+        // A null text falls back to the text the layout gave the view, not to whatever an
+        // earlier binding set.
+        tvOffersTitle.setText(title != null ? title : defaultOffersTitle);
+        tvOffersSeeAll.setText(subTitle != null ? subTitle : defaultSeeAllLabel);
+
+        offersTitleLayout.setVisibility(resolveTitleBarVisibility(hasAnyText));
+    }
+
+    /**
+     * The bar shows only while KeysConfig still enables it and the binding brings at least one
+     * text. The flag is read on every call, so a change made after this holder was created is
+     * picked up on the next bind.
+     */
+    private int resolveTitleBarVisibility(boolean hasAnyText) {
+        if (!KeysConfig.isSeeAllOffersTitleVisible) {
+            return View.GONE;
+        }
+        return hasAnyText ? View.VISIBLE : View.GONE;
+    }
+
 }
